The wizard will only start on the platforms written into the launcher. Any Windows release outside 2003, 2008, XP, Vista and 7, such as Windows 10, stops at the EC040 dialog. The browser engine must also match a fixed list for each OS, or startup stops at EC050. Widening support today means rebuilding the launcher.

Deployers need to set the accepted Windows versions and the accepted browser engines for Windows and Linux at launch. With nothing configured, the current behaviour must stay exactly as it is. The diagnostic sequence should show which settings are in effect.

Today checkForCorrectOS lowercases os.name and passes it if it contains "linux", or if it contains "windows" together with one of five substrings: "2003", "2008", "xp", "vista" or " 7". Anything else logs a fatal line, shows the EC040 dialog and calls cleanupAndExit(-1). isBrowserOK does the same kind of substring test on the SWT browser type. On Windows it uses the list "mozilla,ie" and on Linux the list "mozilla". Both lists are written as comma-separated strings that are split at the point of use, almost as if they were meant to come from configuration. The OS list is instead a chain of hand-written conditions.

The result is that support for a new Windows release or a different embedded engine can only be added by changing code. Take os.name "Windows 10". It lowercases to "windows 10", which contains none of the five version substrings, so the user sees EC040 and the process ends with -1. The browser check has the same effect. On Linux, an engine type of "webkit" fails because it does not contain "mozilla", and the user gets EC050.

I want the accepted values to be adjustable when the launcher starts, while the defaults reproduce exactly what the code accepts now. System properties fit this best. main already publishes and reads its settings through System.setProperty and System.getProperty ("gdt.home.directory", "gdt.config.directory", "browser.type"). The launcher is started as a plain java command, so a -D option before the class name reaches it with no other plumbing. I considered reading the values through the resource bundle service instead. The OS check, however, is cheap to keep independent of whatever the bundle happens to contain. The browser check runs at a point where the bundle is loaded, but I want both checks to follow one mechanism. Extending ApplicationCommandLineParser would mean changing another class, and this change belongs to the launcher alone.

I introduce three properties: gdt.supported.windows.versions, gdt.supported.windows.browsers and gdt.supported.linux.browsers. Their defaults are "2003,2008,xp,vista, 7", "mozilla,ie" and "mozilla". The Windows version default needs care. The existing test uses " 7" with a leading space, presumably so that "windows 2007"-style names or a stray 7 elsewhere do not match. If I trimmed entries after splitting, that entry would become "7" and match more than it does today. So entries are split on commas and lowercased but never trimmed. "2003,2008,xp,vista, 7" splits into exactly the five substrings the current conditions use, and the default path is behaviourally identical. A property that is unset, or that holds only blanks, falls back to the default. An entirely empty list is much more likely to be a launch-script mistake than a deliberate wish to reject every Windows version.

Empty entries need a guard. "xp,,vista" or a leading comma produce empty strings from split, and String.contains("") is always true. A single stray comma would therefore silently accept every OS or every browser. The matching helper, containsAny, skips empty candidates, so an empty entry can never approve anything. The converse edge case follows from this. A property set to nothing but commas, such as ",", is not blank, so it does not fall back. Split then yields no usable entries, containsAny returns false, and everything on that OS is rejected. That is consistent with what the value literally says.

Linux itself stays hard-coded in the OS check. The current code accepts any name containing "linux" with no version test, and nobody needs a way to narrow that. Adding a fourth property for it would widen the change without a reason in the code. Likewise, an OS name containing neither "windows" nor "linux" still leaves isBrowserOK false. The OS check would normally have stopped such a machine already.

The helpers are small and private. supportedSetting returns the effective lowercased string for a property. It logs at debug level only when an override is present, so the log shows that a deployment departs from the built-in lists. supportedList splits that string on commas, and containsAny does the substring match. Keeping supportedSetting separate from the split lets the diagnostic dialog show the raw effective value inside brackets. A leading space such as the one in " 7" then stays visible to whoever checks the settings.

checkForCorrectOS keeps its shape. The "linux" test remains, and the five Windows conjuncts collapse into one: osname contains "windows" and containsAny(osname, windowsVersions). The fatal log text, the EC040 dialog text and the exit code stay as they are. isBrowserOK keeps its OS branching and its debug output of name, architecture and version. Each branch sets ok from containsAny applied to the lowercased browser type and the list for that OS. The loops that set ok = true on the first hit give the same truth value as the early-returning helper.

For the diagnostic sequence, diagnosticsForErrorMessages already exists so that an operator can walk through every startup dialog. Right after the "Start Diagnostic sequence" dialog I add one more information dialog through simpleDialog. It lists the three property names with their effective values, which lets the operator confirm that an override actually reached the process before the error dialogs follow. Like the other diagnostic dialogs it blocks until OK and does not exit. The docstring gains a sentence saying so.

With the defaults, the two earlier examples behave as today. "windows 10" still produces EC040, and "webkit" on Linux still produces EC050. With -Dgdt.supported.windows.versions=xp, 7,10 (quoted in the shell so the space survives), the entries are "xp", " 7" and "10". "windows 10" contains "10", so the OS check passes. "windows vista" now fails, because vista is no longer listed, which is what that value asks for. With -Dgdt.supported.linux.browsers=mozilla,webkit, a browser type of "webkit" on Linux passes and "mozilla" still passes.

Several comments become wrong and need updating. The docstring on checkForCorrectOS names the five substrings and says windows 10 fails; it now has to say those are defaults drawn from gdt.supported.windows.versions, and that windows 10 fails only under the default. The docstring on isBrowserOK names the fixed lists and must point to the two browser properties. The new constants get their own comment that explains the format, including the untrimmed entries. The class-level comment says nothing about the lists, so it stays.

Nothing a caller relies on changes. main, cleanupAndExit and the dialog methods keep their signatures. Every existing message text and EC code is unchanged, and the launcher still starts from java -cp with the class name as before. Because the properties are read each time the checks run, a harness can set them with -D in the command it builds, or with System.setProperty before invoking the checks.

A test should pin down the following. With no properties set, each of "windows xp", "windows 2003", "windows 2008", "windows vista", "windows 7" and "linux" passes, and "windows 10" fails. An override containing "10" lets "windows 10" through. A blank override falls back to the default. An override such as "xp,,vista" does not accept "windows 10" through its empty entry, and ",," rejects every Windows name. On the browser side, "ie" passes on Windows and fails on Linux by default, and an override for Linux browsers that adds "webkit" lets that engine through. Since System.exit sits inside cleanupAndExit, such a test probably exercises the private checks through the harness or reflection rather than through main.

@@ -42,6 +42,20 @@
   private static final String GDT_DIAGNOSTIC_CODE = "1492";
 
   /**
+   * System properties that set the supported platforms at launch, e.g.
+   * -Dgdt.supported.windows.versions="xp, 7,10". Each value is a comma separated list of substrings
+   * matched against the lowercased os.name or browser type; entries are lowercased but not trimmed,
+   * so " 7" keeps its leading space, and empty entries never match. An unset or blank property
+   * falls back to the default, which reproduces the built-in checks.
+   */
+  private static final String SUPPORTED_WINDOWS_VERSIONS_PROPERTY = "gdt.supported.windows.versions";
+  private static final String DEFAULT_SUPPORTED_WINDOWS_VERSIONS  = "2003,2008,xp,vista, 7";
+  private static final String SUPPORTED_WINDOWS_BROWSERS_PROPERTY = "gdt.supported.windows.browsers";
+  private static final String DEFAULT_SUPPORTED_WINDOWS_BROWSERS  = "mozilla,ie";
+  private static final String SUPPORTED_LINUX_BROWSERS_PROPERTY   = "gdt.supported.linux.browsers";
+  private static final String DEFAULT_SUPPORTED_LINUX_BROWSERS    = "mozilla";
+
+  /**
    * Guards the shell's Close events; main attaches this one instance to the shell and also hands
    * it to JavaScriptExitBrowserFunction.
    */
@@ -226,8 +240,9 @@
   /**
    * Active only when the message application.is.dialog.diagnostic.on contains the text true. A
    * nonempty LANGUAGE message switches the bundle language, e.g. fr with country FR, and reloads
-   * _i18nMessages; if that throws, the old messages stay. Every startup error dialog is then shown
-   * in turn with sample values, each blocking until OK, and none of them exits.
+   * _i18nMessages; if that throws, the old messages stay. After the start dialog, one dialog lists
+   * the effective supported platform settings. Every startup error dialog is then shown in turn
+   * with sample values, each blocking until OK, and none of them exits.
    */
   private static void diagnosticsForErrorMessages(IResourceBundleService resourceBundleService) {
      _log.debug("Check for diagnostics conditions");
@@ -254,6 +269,14 @@
 
       // Show every startup error dialog once.
       simpleDialog                  ("Start Diagnostic sequence. Press OK");
+      String ls = System.getProperty("line.separator");
+      simpleDialog                  ("Supported platform settings:"
+                                     + ls + SUPPORTED_WINDOWS_VERSIONS_PROPERTY + "=["
+                                     + supportedSetting(SUPPORTED_WINDOWS_VERSIONS_PROPERTY, DEFAULT_SUPPORTED_WINDOWS_VERSIONS) + "]"
+                                     + ls + SUPPORTED_WINDOWS_BROWSERS_PROPERTY + "=["
+                                     + supportedSetting(SUPPORTED_WINDOWS_BROWSERS_PROPERTY, DEFAULT_SUPPORTED_WINDOWS_BROWSERS) + "]"
+                                     + ls + SUPPORTED_LINUX_BROWSERS_PROPERTY + "=["
+                                     + supportedSetting(SUPPORTED_LINUX_BROWSERS_PROPERTY, DEFAULT_SUPPORTED_LINUX_BROWSERS) + "]");
       startupFatalErrorDialog       ("Application configuration error. (EC010)");
       startupFatalErrorDialog       ("A network communication error has occurred in the application and " +
                              "it can not communicate properly. Please verify that your PC is connected " +
@@ -313,18 +336,16 @@
 
   /**
    * Matches substrings of the lowercased os.name: any name containing linux passes, and a Windows
-   * name passes only with 2003, 2008, xp, vista or " 7". For example windows 7 passes, while
-   * windows 10 matches none and leads to the EC040 dialog and exit -1.
+   * name passes only when it contains an entry of gdt.supported.windows.versions, by default 2003,
+   * 2008, xp, vista or " 7". With the default, windows 7 passes, while windows 10 matches none and
+   * leads to the EC040 dialog and exit -1; a value such as "xp, 7,10" lets windows 10 through.
    */
   private static void checkForCorrectOS() {
     String osname = System.getProperty("os.name").toLowerCase();
-
-    if(! osname.contains("linux")                               &&
-       ! (osname.contains("windows") && osname.contains("2003")) &&
-       ! (osname.contains("windows") && osname.contains("2008")) &&
-       ! (osname.contains("windows") && osname.contains("xp"))   &&
-       ! (osname.contains("windows") && osname.contains("vista")) &&
-       ! (osname.contains("windows") && osname.contains(" 7"))
+    String[] windowsVersions = supportedList(SUPPORTED_WINDOWS_VERSIONS_PROPERTY, DEFAULT_SUPPORTED_WINDOWS_VERSIONS);
+
+    if(! osname.contains("linux")                                          &&
+       ! (osname.contains("windows") && containsAny(osname, windowsVersions))
        ) {
       _log.fatal("Unsupported OS version. OS = " + osname);
       startupFatalErrorDialog(_i18nMessages.getMessage("launcher.unsupported.os") + " [" + osname + "] (EC040)");
@@ -358,6 +379,41 @@
   private static boolean hasLocalAdministratorPermissions() {
     _log.debug("Calling SharedNetworkFolderService to see if it works.");
     return SpringContextManager.getSharedNetworkFolderService().testEnvironmentForCreateShare();
+  }
+
+  /**
+   * Returns the lowercased value of the given system property, or the default when the property is
+   * unset or holds only blanks. The value is not trimmed, so leading spaces in entries stay.
+   */
+  private static String supportedSetting(String property, String defaultValue) {
+    String value = System.getProperty(property);
+    if(null == value || value.trim().isEmpty()) {
+      value = defaultValue;
+    }
+    else {
+      _log.debug("Platform support override " + property + "=[" + value + "]");
+    }
+    return value.toLowerCase();
+  }
+
+  /**
+   * The effective setting split on commas; entries keep their spaces and may be empty.
+   */
+  private static String[] supportedList(String property, String defaultValue) {
+    return supportedSetting(property, defaultValue).split(",");
+  }
+
+  /**
+   * True when value contains at least one nonempty candidate. Empty entries, as left by ",," or a
+   * leading comma, never match, so a stray comma cannot accept every value.
+   */
+  private static boolean containsAny(String value, String[] candidates) {
+    for(int y=0; y < candidates.length; y++) {
+      if(! candidates[y].isEmpty() && value.contains(candidates[y])) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -421,9 +477,10 @@
   }
 
   /**
-   * Compares the lowercased browserType by substring: on Windows mozilla or ie passes, on Linux
-   * only mozilla. An OS name with neither windows nor linux leaves the result false. For example a
-   * type of ie on Linux returns false and main shows EC050.
+   * Compares the lowercased browserType by substring with the list for the OS: on Windows
+   * gdt.supported.windows.browsers (default mozilla or ie), on Linux gdt.supported.linux.browsers
+   * (default only mozilla). An OS name with neither windows nor linux leaves the result false. For
+   * example, with the defaults a type of ie on Linux returns false and main shows EC050.
    */
   private static boolean isBrowserOK(String browserType) {
     boolean ok = false;
@@ -437,21 +494,13 @@
             + ", Version= " + osVersion);
 
     if(osName.toLowerCase().contains("windows")) {
-      String[] windowsBrowsers = "mozilla,ie".split(",");
-      for ( int y=0; y<windowsBrowsers.length; y++ ) {
-        if ( browserType.toLowerCase().contains( windowsBrowsers[y] ) ) {
-          ok = true;
-        }
-      }
+      String[] windowsBrowsers = supportedList(SUPPORTED_WINDOWS_BROWSERS_PROPERTY, DEFAULT_SUPPORTED_WINDOWS_BROWSERS);
+      ok = containsAny(browserType.toLowerCase(), windowsBrowsers);
     }
 
     else if(osName.toLowerCase().contains("linux")) {
-      String[] linuxBrowsers = "mozilla".split(",");
-      for ( int y=0; y<linuxBrowsers.length; y++ ) {
-        if ( browserType.toLowerCase().contains( linuxBrowsers[y] ) ) {
-          ok = true;
-        }
-      }
+      String[] linuxBrowsers = supportedList(SUPPORTED_LINUX_BROWSERS_PROPERTY, DEFAULT_SUPPORTED_LINUX_BROWSERS);
+      ok = containsAny(browserType.toLowerCase(), linuxBrowsers);
     }
     return ok;
   }
